The constants at the top of ShareData repeat every preference key, but no annotation uses them. Each key is written twice, once in the constant and once in a literal that nothing checks against it. The chat and display-text keys are the riskiest: long snake_case names that differ by a suffix, plus one misspelling that must stay as it is. A typo in one annotation would silently split a getter from its saver. These entries should take their keys from the constants, so each key is spelled once. Stored keys, defaults and behaviour must stay exactly as they are.

Every accessor pair in this interface is linked by nothing but the text in its `@Favor` annotation. The file says so itself: the constants "repeat the key texts that the annotations write out as literals; the annotations do not reference them." So each key exists in two independent places. `TEXT_SMALL_GIFT_TIP_DETAIL = "text_small_gift_tip_detail"` sits near the top. `@Favor("text_small_gift_tip_detail")` appears twice further down, once on the getter and once on the saver. Nothing in the language ties these three strings together.

The danger is concrete. Suppose someone edits a saver's literal and drops the `_detail` suffix. The saver then writes into the `text_small_gift_tip` entry, and the getter goes on returning its default. Nothing fails to compile and nothing throws. The wrong text simply shows up in the UI.

The chat and display-text group is where this bites hardest. Its keys are long and very alike: `text_small_gift_tip` against `text_small_gift_tip_detail`, and `text_big_gift_tip` against `text_big_gift_tip_detail`. One key, `text_tip_gift_detai`, is misspelled and carries a comment warning people not to "fix" it. That kind of key is exactly what a literal invites someone to correct by hand.

The fix I want is for the annotations in this group to name the constants directly: `@Favor(TEXT_CHAT_TIP)`, `@Favor(GIRL_NOT_OPEN_HOME_TIP)`, `@Favor(APPCON_CHAT_MSGNUM)`, `@Favor(CHAT_KEFU_NAME)` and so on. Interface fields are implicitly `public static final`, and each one here is initialised with a string literal, so each is a compile-time constant. That makes each one a legal annotation element value. Because the annotations sit on methods of the same interface, the simple name resolves without qualification. The compiler inlines the constant's text into the annotation. When Favor reflects over the method at runtime, it sees exactly the same string it sees today.

The group is defined by constant prefix, which gives a clear rule for what is in and what is out:
- every `TEXT_` constant;
- the three `GIRL_NOT_OPEN_HOME_` constants;
- the two `APPCON_CHAT_` constants;
- `CHAT_KEFU_AVATAR`, `CHAT_KEFU_EASEMOB`, `CHAT_KEFU_NAME` and `CHAT_CALLBACK_DURATION`.

That is twenty-one getter/saver pairs, so forty-two annotations. Session, location and filter keys keep their literals for now. I am not converting the whole file at once because I want each step small enough to check key by key against the old literal. The chat and display-text entries are the natural first slice: they are the most alike, and they are where new entries are most likely to be added. The rest can follow the same pattern later.

One alternative I set aside is deleting the constants and keeping only the literals. Other code probably uses names such as `ShareData.ACCESS_TOKEN`, so removing any constant could break callers. It would also throw away the one place where all the keys are listed together. Another alternative is renaming the constants to match the method names, for example `TEXT_MORE_GIFT_BUTTON` to match `getTextMoreGftButton`. That touches names that may be used elsewhere, and it buys nothing, because the stored key is what matters. Both are out. Constant names and texts stay exactly as they are. Only the annotations in the group stop carrying their own copy.

Here are the values an example gives. Today, `getTextBigGiftTitle()` with nothing stored reads the key `"text_big_gift_title"` and returns the `@Default` text `豪气大礼`. Afterwards, its annotation is `@Favor(TEXT_BIG_GIFT_TITLE)`. The constant holds `"text_big_gift_title"`, so the key is the same and the result is still `豪气大礼`. If `saveTextBigGiftTitle` has stored something earlier, that stored text is returned before and after alike.

A second example covers the text-typed chat value. Call `saveAppconChatMsgTim("720")` and then `getAppconChatMsgTim()`. Today both methods use the literal `"appcon_chat_msgtim"`, and the getter returns `"720"`. Afterwards, both use `APPCON_CHAT_MSGTIM`, whose text is `"appcon_chat_msgtim"`, so it still returns `"720"`. With nothing saved, the getter still returns `"1440"`. Nothing already on a device moves.

The main edge case is the misspelled key. `TEXT_TIP_GIFT_DETAI` holds `"text_tip_gift_detai"`, which is identical to the literal it replaces, so values saved earlier stay readable. The comment on that pair currently says the literal "must stay exactly as written, matching TEXT_TIP_GIFT_DETAI". After the change there is no literal on the pair, so I reword the comment: the constant's text is what must not be altered, since both methods now read and write through it.

The comment on `getTextMoreGftButton` says "only the annotation decides which entry is read or written". That stays true, but I sharpen it to say the annotation now names `TEXT_MORE_GIFT_BUTTON`. The comment on `getChatDuration` names the key `"chat_callback_duration"`. That is still the text behind `CHAT_CALLBACK_DURATION`, so it stays correct as it is.

The constants' own doc comment becomes false once any annotation references a constant, so it has to be rewritten. The new version says:
- the chat and display-text constants are referenced directly by their annotations;
- the other annotations still repeat their keys as literals;
- changing a key's text, whether in a constant or in a literal, strands earlier saves.

The sentences about renaming a constant moving no stored data, and about case sensitivity, still hold and remain.

Some things I deliberately leave alone. `saveAppconChatMsgnum` has no `@Commit`, unlike its neighbours. Adding one would change when the write reaches storage. That is a behaviour change, not a key change, so it is out of scope, and the saver keeps its current annotations apart from the key. The `@Default` texts and the method names, including the odd `Gft` spelling and `getAppconChatMsgnum` next to `getAppconChatMsgTim`, also stay as they are. Callers obtain the interface through `FavorAdapter.Builder(...).build().create(ShareData.class)`. That path does not care how an annotation value was spelled in source, only what string it evaluates to.

A test should pin down that the stored keys are unchanged. Reflect over the getter and saver of each converted pair and assert that `Favor.value()` equals the exact old literal, including `"text_tip_gift_detai"`. That catches any constant whose text ever drifts.

A second check should assert that every getter and saver sharing a name stem carry the same `Favor.value()`. That is the mismatch this work removes for the converted group, and the check would also guard the literal-based pairs that remain.

A third check should confirm that unset reads still return the defaults, such as `3` from `getAppconChatMsgnum()` and `Hi空间客服` from `getChatKefuName()`. Finally, a save followed by a get should round-trip through a converted pair.

@@ -16,10 +16,13 @@
 @AllFavor
 public interface ShareData {
     /**
-     * These constants repeat the key texts that the annotations write out as literals; the
-     * annotations do not reference them. Renaming a constant moves no stored data, and changing
-     * only an annotation literal leaves earlier saves unreadable under the new key. Keys are
-     * case-sensitive, so mixed styles such as "IS_AGENT" and "isCourse" must stay spelled exactly.
+     * These constants hold the key texts. The chat and display-text entries (the TEXT_,
+     * GIRL_NOT_OPEN_HOME_, APPCON_CHAT_ and CHAT_ constants) are referenced directly by their
+     * annotations, so each of those keys is spelled once; the remaining annotations still write
+     * their keys as literals that repeat the constants. Renaming a constant moves no stored data,
+     * and changing the text of a key, whether in a constant or in a literal, leaves earlier saves
+     * unreadable under the new key. Keys are case-sensitive, so mixed styles such as "IS_AGENT"
+     * and "isCourse" must stay spelled exactly.
      */
     String ACCESS_TOKEN = "accessToken";
     String ACT_LINK = "link";
@@ -527,11 +530,11 @@
      * that text until a replacement is saved under the same key.
      */
     @Default("知遇提醒：你们可以私信聊天啦，文明聊天交友哦")
-    @Favor("text_chat_tip")
+    @Favor(TEXT_CHAT_TIP)
     String getTextChatTip();
 
     @Commit
-    @Favor("text_chat_tip")
+    @Favor(TEXT_CHAT_TIP)
     void saveTextChatTip(String tip);
 
     @Default("")
@@ -606,27 +609,27 @@
      * replaceable on its own through its saver.
      */
     @Default("对方暂时没有开启主场，去邀请Ta聊天吧~")
-    @Favor("girl_not_open_home_tip")
+    @Favor(GIRL_NOT_OPEN_HOME_TIP)
     String getGirlNotOpenHomeTip();
 
     @Commit
-    @Favor("girl_not_open_home_tip")
+    @Favor(GIRL_NOT_OPEN_HOME_TIP)
     void saveGirlNotOpenHomeTip(String value);
 
     @Default("暂不")
-    @Favor("girl_not_open_home_cancel")
+    @Favor(GIRL_NOT_OPEN_HOME_CANCEL)
     String getGirlNotOpenHomeCancel();
 
     @Commit
-    @Favor("girl_not_open_home_cancel")
+    @Favor(GIRL_NOT_OPEN_HOME_CANCEL)
     void saveGirlNotOpenHomeCancel(String value);
 
     @Default("邀请聊天")
-    @Favor("girl_not_open_home_ok")
+    @Favor(GIRL_NOT_OPEN_HOME_OK)
     String getGirlNotOpenHomeOk();
 
     @Commit
-    @Favor("girl_not_open_home_ok")
+    @Favor(GIRL_NOT_OPEN_HOME_OK)
     void saveGirlNotOpenHomeOk(String value);
 
     @Default("")
@@ -744,101 +747,101 @@
     void saveKefuWechat(String value);
 
     @Default("")
-    @Favor("text_tip_girlmall")
+    @Favor(TEXT_TIP_GIRLMALL)
     String getTextTipGirlmall();
 
     @Commit
-    @Favor("text_tip_girlmall")
+    @Favor(TEXT_TIP_GIRLMALL)
     void saveTextTipGirlmall(String value);
 
     /**
-     * The key text must stay exactly as written, matching TEXT_TIP_GIFT_DETAI; altering it would
-     * stop reads of values saved earlier.
-     */
-    @Default("")
-    @Favor("text_tip_gift_detai")
+     * The key text of TEXT_TIP_GIFT_DETAI must stay exactly as written, since this pair reads and
+     * writes through that constant; altering it would stop reads of values saved earlier.
+     */
+    @Default("")
+    @Favor(TEXT_TIP_GIFT_DETAI)
     String getTextTipGiftDetai();
 
     @Commit
-    @Favor("text_tip_gift_detai")
+    @Favor(TEXT_TIP_GIFT_DETAI)
     void saveTextTipGiftDetai(String value);
 
     @Default("随手小礼")
-    @Favor("text_small_gift_title")
+    @Favor(TEXT_SMALL_GIFT_TITLE)
     String getTextSmallGiftTitle();
 
     @Commit
-    @Favor("text_small_gift_title")
+    @Favor(TEXT_SMALL_GIFT_TITLE)
     void saveTextSmallGiftTitle(String value);
 
 
     @Default("小礼品送出不再退回")
-    @Favor("text_small_gift_tip")
+    @Favor(TEXT_SMALL_GIFT_TIP)
     String getTextSmallGiftTip();
 
     @Commit
-    @Favor("text_small_gift_tip")
+    @Favor(TEXT_SMALL_GIFT_TIP)
     void saveTextSmallGiftTip(String value);
 
     @Default("")
-    @Favor("text_small_gift_tip_detail")
+    @Favor(TEXT_SMALL_GIFT_TIP_DETAIL)
     String getTextSmallGiftTipDetail();
 
     @Commit
-    @Favor("text_small_gift_tip_detail")
+    @Favor(TEXT_SMALL_GIFT_TIP_DETAIL)
     void saveTextSmallGiftTipDetail(String value);
 
     @Default("豪气大礼")
-    @Favor("text_big_gift_title")
+    @Favor(TEXT_BIG_GIFT_TITLE)
     String getTextBigGiftTitle();
 
     @Commit
-    @Favor("text_big_gift_title")
+    @Favor(TEXT_BIG_GIFT_TITLE)
     void saveTextBigGiftTitle(String value);
 
 
     @Default("三天内女孩未答应与你面基，礼物将自动退回账户")
-    @Favor("text_big_gift_tip")
+    @Favor(TEXT_BIG_GIFT_TIP)
     String getTextBigGiftTip();
 
     @Commit
-    @Favor("text_big_gift_tip")
+    @Favor(TEXT_BIG_GIFT_TIP)
     void saveTextBigGiftTip(String value);
 
     @Default("")
-    @Favor("text_big_gift_tip_detail")
+    @Favor(TEXT_BIG_GIFT_TIP_DETAIL)
     String getTextBigGiftTipDetail();
 
     @Commit
-    @Favor("text_big_gift_tip_detail")
+    @Favor(TEXT_BIG_GIFT_TIP_DETAIL)
     void saveTextBigGiftTipDetail(String value);
 
     @Default("传达心意")
-    @Favor("text_send_gift_button")
+    @Favor(TEXT_SEND_GIFT_BUTTON)
     String getTextSendGiftButton();
 
     @Commit
-    @Favor("text_send_gift_button")
+    @Favor(TEXT_SEND_GIFT_BUTTON)
     void saveTextSendGiftButton(String value);
 
     @Default("选Ta面基")
-    @Favor("text_signup_button")
+    @Favor(TEXT_SIGNUP_BUTTON)
     String getTextSignupButton();
 
     @Commit
-    @Favor("text_signup_button")
+    @Favor(TEXT_SIGNUP_BUTTON)
     void saveTextSignupButton(String value);
 
     /**
-     * The method name differs from its key "text_more_gift_button"; only the annotation decides
-     * which entry is read or written.
+     * The method name differs from its key "text_more_gift_button"; only the annotation, which
+     * names TEXT_MORE_GIFT_BUTTON, decides which entry is read or written.
      */
     @Default("加送惊喜")
-    @Favor("text_more_gift_button")
+    @Favor(TEXT_MORE_GIFT_BUTTON)
     String getTextMoreGftButton();
 
     @Commit
-    @Favor("text_more_gift_button")
+    @Favor(TEXT_MORE_GIFT_BUTTON)
     void saveTextMoreGftButton(String value);
 
     /**
@@ -846,42 +849,42 @@
      * getAppconChatMsgTim keeps its default "1440" as text.
      */
     @Default("3")
-    @Favor("appcon_chat_msgnum")
+    @Favor(APPCON_CHAT_MSGNUM)
     int getAppconChatMsgnum();
 
-    @Favor("appcon_chat_msgnum")
+    @Favor(APPCON_CHAT_MSGNUM)
     void saveAppconChatMsgnum(int value);
 
     @Default("1440")
-    @Favor("appcon_chat_msgtim")
+    @Favor(APPCON_CHAT_MSGTIM)
     String getAppconChatMsgTim();
 
     @Commit
-    @Favor("appcon_chat_msgtim")
+    @Favor(APPCON_CHAT_MSGTIM)
     void saveAppconChatMsgTim(String value);
 
     @Default("")
-    @Favor("chat_kefu_easemob")
+    @Favor(CHAT_KEFU_EASEMOB)
     String getChatKefuEasemob();
 
     @Commit
-    @Favor("chat_kefu_easemob")
+    @Favor(CHAT_KEFU_EASEMOB)
     void saveChatKefuEasemob(String value);
 
     @Default("")
-    @Favor("chat_kefu_avatar")
+    @Favor(CHAT_KEFU_AVATAR)
     String getChatKefuAvatar();
 
     @Commit
-    @Favor("chat_kefu_avatar")
+    @Favor(CHAT_KEFU_AVATAR)
     void saveChatKefuAvatar(String value);
 
     @Default("Hi空间客服")
-    @Favor("chat_kefu_name")
+    @Favor(CHAT_KEFU_NAME)
     String getChatKefuName();
 
     @Commit
-    @Favor("chat_kefu_name")
+    @Favor(CHAT_KEFU_NAME)
     void saveChatKefuName(String value);
 
     /**
@@ -889,11 +892,11 @@
      * saved.
      */
     @Default("0")
-    @Favor("chat_callback_duration")
+    @Favor(CHAT_CALLBACK_DURATION)
     int getChatDuration();
 
     @Commit
-    @Favor("chat_callback_duration")
+    @Favor(CHAT_CALLBACK_DURATION)
     void saveChatDuration(int value);
 
 
